The tapping puzzle on this level gives the player no sign of progress. Only the door lighting up for each burst shows anything. After two or three bursts there is no way to tell whether they counted or whether a wrong burst has quietly sent the sequence back to the start. That makes a four-step rhythm feel random.

The level should show how far along the sequence the player is. It needs one marker per step, filled for each step matched so far, cleared again when a wrong burst resets the sequence. All markers should stay filled once the door has opened.

Today the only visual feedback is the door image. The first tap of a burst swaps in the lit door, and restorColor puts the normal image back one second later. restorColor is also where the burst is judged. If check() matches count against par[parIndex], parIndex goes up. If not, parIndex drops to 0 and the same burst is tried again as a first step. The fourth match calls openTheDoor and returns before count is reset. None of this progress reaches the screen, so parIndex is state the player cannot see. A burst that restarts the sequence looks exactly like one that advanced it.

The fix is a row of small dots above the door, one per entry in par. For each step matched so far the dot is filled, and the rest are drawn as outlines. parIndex already holds exactly the number of matched steps, and restorColor already calls postInvalidate on every path, including the early return after openTheDoor. So drawing from parIndex in onDraw keeps the row current with no new bookkeeping in the timing logic. I draw the row after the item loop inside the existing items check. That way it sits on top of the background and the door, and it is skipped in the same cases where nothing else is drawn.

I considered showing progress by adding more door images, such as one lit frame per step. That would need new drawables this level does not have. It would also clash with the existing use of the lit image as "burst in progress". Plain circles drawn with Canvas and Paint need nothing beyond what the file already imports. I give them their own Paint, because the shared paint is used for the SRC_IN layer trick and for every bitmap. Changing its colour or style there would be asking for trouble.

Placement comes from doorRect_left, which the constructor fills from the door's position and size. The row is centred on the door horizontally and sits a fixed margin above its top edge. The spacing is fixed, so the row's width follows par.length. doorRect_left is already null-checked before use in onDraw, and the new helper returns early under the same condition.

There is one edge case after the door opens. openTheDoor leaves parIndex at par.length, but the door stays tappable while it slides and after that. A further burst makes check() wrap parIndex to 0 and report no match. The else branch then resets parIndex and may advance it to 1. The dots would empty again on a level that is already solved. To avoid that, I set a flag in openTheDoor and draw every dot filled while it is set. I leave the tap handling itself alone, since changing what taps do after opening is a separate question. I also clamp the count with Math.min against par.length, so an out-of-range parIndex can never fill more dots than exist.

Some examples make this concrete. Bursts of 2 then 3 leave parIndex at 2 in both versions. Today nothing on screen differs from the starting state, while with the dots the first two are filled. A following burst of 2 fails at the third step, where par[2] is 1. The sequence restarts, and since that burst matches par[0], parIndex ends at 1. Today this is invisible. With the dots, two filled drop to one. A first burst of a single tap matches neither par[0] nor the retry, so parIndex stays 0 and every dot stays an outline. Bursts of 2, 3, 1, 2 call openTheDoor and all four dots fill. Because of the flag they stay filled even if the player keeps tapping the sliding door.

The header comment describes what the level shows. I extend it with a sentence about the progress row so it stays accurate. The restorColor comment still holds unchanged, because the matching logic is untouched.

A test should check several things. The number of filled dots must equal parIndex after each restorColor run for the sequences above. A restart must reduce the count and not leave stale fills. After openTheDoor, every dot must stay filled whatever parIndex later becomes. It is also worth checking that the row's position follows doorRect_left and not a hard-coded screen coordinate.

@@ -4,7 +4,8 @@
  * second later. Further taps during that second only raise count. restorColor compares the burst
  * with par[parIndex] and advances or restarts the sequence. A full match calls openTheDoor, which
  * adds the next arrow and starts the runnable that slides the left door away and finally sets
- * isVictory.
+ * isVictory. A row of dots above the door shows how many bursts of par have been matched so far,
+ * and stays full once the door has opened.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -41,6 +42,17 @@
 	private int count = 0;
 	private static final int[] par = { 2, 3, 1, 2 };
 	private int parIndex = 0;
+	/**
+	 * Paint for the progress dots drawn above the door, one per entry in par.
+	 */
+	private Paint progressPaint;
+	private static final float PROGRESS_RADIUS = 6.0F;
+	private static final float PROGRESS_SPACING = 20.0F;
+	private static final float PROGRESS_MARGIN = 14.0F;
+	/**
+	 * Set once the full sequence has been matched, so later taps cannot empty the dots.
+	 */
+	private boolean sequenceDone = false;
 	private Handler handler = new Handler();
 	/**
 	 * A matching burst advances parIndex, and the fourth match opens the door and returns early. A
@@ -102,6 +114,10 @@
 				R.drawable.level028_bg_hd, 0));
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		progressPaint = new Paint();
+		progressPaint.setAntiAlias(true);
+		progressPaint.setColor(0xFFFFFFFF);
+		progressPaint.setStrokeWidth(2.0F);
 		DrawableBean leftDoor = new DrawableBean(context, 126, 218,
 				R.drawable.level028_door_0_hd, 2);
 		items.put("door_left", leftDoor);
@@ -172,12 +188,34 @@
 					}
 				}
 			}
+			drawProgress(canvas);
+		}
+	}
+
+	/**
+	 * Draws one dot per entry in par, centred above the door. Dots for matched bursts are
+	 * filled and the rest are outlined.
+	 */
+	private void drawProgress(Canvas canvas) {
+		if (doorRect_left == null) {
+			return;
+		}
+		int done = sequenceDone ? par.length : Math.min(parIndex, par.length);
+		float centerX = (doorRect_left.left + doorRect_left.right) / 2.0F;
+		float startX = centerX - PROGRESS_SPACING * (par.length - 1) / 2.0F;
+		float y = doorRect_left.top - PROGRESS_MARGIN;
+		for (int i = 0; i < par.length; i++) {
+			progressPaint.setStyle(i < done ? Paint.Style.FILL
+					: Paint.Style.STROKE);
+			canvas.drawCircle(startX + i * PROGRESS_SPACING, y,
+					PROGRESS_RADIUS, progressPaint);
 		}
 	}
 
 	@Override
 	public void openTheDoor() {
 		setOpen(true);
+		sequenceDone = true;
 		// The arrow is added and the map re-sorted so onDraw paints it in order.
 		handler.postDelayed(runnable, Global.THREADSLEEPTIME);
 		items.put(
